getZoneLatLngBounds treats an empty property list as an error: it lets the bounds build throw, then catches every Exception to fall back to the given location. The empty case is ordinary, and the broad catch hides real failures. The helpers behind it also carry null handling they do not need, which makes simple arithmetic hard to follow. Please simplify this path so the fallback is explicit. Bounds for a filled list, the one-point bounds for an empty list, and null when there is no location either must stay the same. Unexpected exceptions should now reach the caller.

The function getZoneLatLngBounds answers a simple question with three possible outcomes. If there are properties, it returns widened bounds around them. If there are none but a location is given, it returns bounds around that single point. If there is neither, it returns null. The present code only expresses the first outcome directly, and the other two live in a catch block.

For an empty list the route is long. findMaxMins leaves its four variables null and returns null, so calculateCameraViewPoints skips its let block and returns emptyList(). getCenterOfArea then includes nothing and calls build(), which throws. The catch block finally looks at location. The information that the list is empty is known at the first step, yet it travels through two more functions before anything acts on it.

The catch is also wider than its purpose. It names Exception, so any failure while mapping properties or computing points produces the same fallback as an empty list. A programming mistake in this arithmetic would show up as a map centred on the fallback location, with no sign that something went wrong. I want the fallback to depend on the absence of points and on nothing else.

The simplest signal is already there: findMaxMins returns null exactly when there are no points. I can use that null in getZoneLatLngBounds, call calculateCameraViewPoints only when there are extremes, and otherwise use a list holding the given location, if any. An empty result at that stage means there is nothing to show, so the function returns null before it reaches the builder.

This also removes a small duplication. Today the catch block builds its own LatLngBounds, while getCenterOfArea does the same for the normal case. If both cases produce a list of points, both can go through getCenterOfArea. Its parameter can then be List<LatLng>, because neither source contains nulls: calculateCameraViewPoints already returns non-null points, and listOfNotNull drops a missing location. The copy of each LatLng before include is unnecessary as well, since the copy has the same latitude and longitude.

With the empty case handled earlier, calculateCameraViewPoints can take a CameraViewCoordinates instead of the raw points. It then has one job, turning extremes into camera points, and a single return. I also want to compute each margin once. At present yDiff * pctView and xDiff * pctView each appear twice, and a reader has to match four intermediate names to four LatLng calls.

Most of the noise in findMaxMins comes from seeding the extremes with null. Every update asks whether the variable is still null before it compares, and the end checks all four again. Taking the first point up front, and returning null if there is none, makes all four variables plain Double values. The loop can still visit the first point, because comparing it with itself changes nothing.

For the updates I prefer coerceAtLeast and coerceAtMost over maxOf and minOf. The present comparisons keep the old extreme when a later coordinate is NaN, because a comparison with NaN is false. The coerce functions compare in the same way, whereas maxOf and minOf would turn the extreme into NaN. Such a coordinate is unlikely, but a simplification should not change its result by accident.

It is tempting to go further and include only two opposite corners instead of four points. I decide against that. LatLngBounds.Builder chooses the shorter way around the globe when it extends longitude, so for very wide spans the result can depend on which points are included and in which order. A property without a location counts as 0.0, 0.0, so a wide span is not purely theoretical. Keeping the same four points in the same order avoids the question.

A normal example shows that the arithmetic holds. Take two properties at latitude 40, longitude -74 and at latitude 41, longitude -73. The extremes are yMax -73, yMin -74, xMax 41 and xMin 40, and both margins are 0.1. The present lines give the points (41, -72.9), (40, -74.1), (41.1, -73) and (39.9, -74), so the bounds run from (39.9, -74.1) to (41.1, -72.9). The new lines use the same sums and products in the same order, and give the same four points and the same bounds.

An empty list with a location at 40.5, -73.5 shows the other route. Today build() throws and the catch block returns bounds whose two corners are both (40.5, -73.5). Under the new lines findMaxMins returns null, the list holds just that location, and getCenterOfArea returns the same one-point bounds without an exception. With a null location the list is empty, and the function returns null as it does now. A single property is not a special case either: both spans are 0, so all four points coincide with it.

The deliberate difference is that exceptions outside the empty case are no longer swallowed. The likeliest trigger I can think of is a NaN longitude on the first property. It stays in yMax and yMin, and the builder probably then reports that no points were included. Today that leads to the fallback location, and afterwards the exception would reach the caller. I accept this because such input signals broken data, but it is worth checking whether any caller feeds in unvalidated coordinates.

The signature of getZoneLatLngBounds stays as it is, including the nullable return, so callers need no change in how they call it. The helpers whose parameters change are private. The file comment also needs correcting, because it says the function relies on the bounds build failing for an empty point list. The comment about an empty result making the build throw goes for the same reason, and getCenterOfArea should state that it needs at least one point.

Tests should pin down the three outcomes: the two-property example with its corners compared within a small tolerance, an empty list with a location, and an empty list without one. I would add a case with one located property and one without a location, to confirm that 0.0, 0.0 still counts toward the extremes. A list whose extremes sit in the middle rather than at the first point is also useful, because it exercises all four updates in findMaxMins.

@@ -2,8 +2,8 @@
  * Gives listing helpers for three jobs. The first builds map camera bounds around property
  * locations, widened on each side by a fraction of their span. The second formats integer prices
  * as short dollar text. The third turns GeoJSON into RentMapPolygon lists. getZoneLatLngBounds
- * chains findMaxMins, calculateCameraViewPoints and getCenterOfArea, and relies on the bounds
- * build failing for an empty point list so it can fall back to the single given location.
+ * chains findMaxMins, calculateCameraViewPoints and getCenterOfArea. For an empty property list
+ * it uses the single given location instead, and it returns null if there is no location either.
  */
 package com.elvotec.domain.extensions
 
@@ -23,18 +23,13 @@
 import org.json.JSONObject
 
 fun List<Property>.getZoneLatLngBounds(location: Location?): LatLngBounds? {
-    return try {
-        // A property without a location becomes the point 0.0, 0.0 and still counts toward the
-        // extremes.
-        val points = this.map { property -> LatLng(property.location?.lat ?: 0.0, property.location?.lng ?: 0.0) }
-        getCenterOfArea(calculateCameraViewPoints(points))
-    } catch (ex: Exception) {
-        // Reached when the build throws, such as for an empty property list with no included
-        // points. The result is a one-point bounds, or null if location is null as well.
-        location?.asLatLng()?.let {
-            LatLngBounds.builder().include(it).build()
-        }
-    }
+    // A property without a location becomes the point 0.0, 0.0 and still counts toward the
+    // extremes.
+    val points = this.map { property -> LatLng(property.location?.lat ?: 0.0, property.location?.lng ?: 0.0) }
+    // An empty property list has no extremes, so the given location becomes the only point.
+    val boundsPoints = findMaxMins(points)?.let { calculateCameraViewPoints(it) }
+        ?: listOfNotNull(location?.asLatLng())
+    return if (boundsPoints.isEmpty()) null else getCenterOfArea(boundsPoints)
 }
 
 fun Int?.getPriceText(): String {
@@ -95,54 +90,39 @@
     return RentMapPolygon(coordinates.first(), coordinates.drop(1))
 }
 
-private fun getCenterOfArea(points: List<LatLng?>): LatLngBounds {
-    val builder: LatLngBounds.Builder = LatLngBounds.builder()
-    for (point in points) {
-        // Null points are skipped.
-        point?.let { builder.include(LatLng(it.latitude, point.longitude)) }
-    }
+// Needs at least one point, because the build throws when none was included.
+private fun getCenterOfArea(points: List<LatLng>): LatLngBounds {
+    val builder = LatLngBounds.builder()
+    points.forEach { builder.include(it) }
     return builder.build()
 }
 
-private fun calculateCameraViewPoints(points: List<LatLng>, pctView: Double = .1): List<LatLng> {
-    val cameraViewCoordinates = findMaxMins(points)
-    cameraViewCoordinates?.let {
-        val yDiff = it.yMax - it.yMin
-        val xDiff = it.xMax - it.xMin
-        // x holds latitude and y holds longitude. For latitudes 40..41 and longitudes -74..-73 at
-        // 0.1, the four points are (41, -72.9), (40, -74.1), (41.1, -73) and (39.9, -74).
-        val startY = it.yMax + yDiff * pctView
-        val endY = it.yMin - yDiff * pctView
-        val startX = it.xMax + xDiff * pctView
-        val endX = it.xMin - xDiff * pctView
-        return listOf(
-            LatLng(it.xMax, startY),
-            LatLng(it.xMin, endY),
-            LatLng(startX, it.yMax),
-            LatLng(endX, it.yMin)
-        )
-    }
-    // An empty result makes the bounds build throw, which the caller catches.
-    return emptyList()
+private fun calculateCameraViewPoints(extremes: CameraViewCoordinates, pctView: Double = .1): List<LatLng> {
+    // x holds latitude and y holds longitude. For latitudes 40..41 and longitudes -74..-73 at
+    // 0.1, the four points are (41, -72.9), (40, -74.1), (41.1, -73) and (39.9, -74).
+    val yMargin = (extremes.yMax - extremes.yMin) * pctView
+    val xMargin = (extremes.xMax - extremes.xMin) * pctView
+    return listOf(
+        LatLng(extremes.xMax, extremes.yMax + yMargin),
+        LatLng(extremes.xMin, extremes.yMin - yMargin),
+        LatLng(extremes.xMax + xMargin, extremes.yMax),
+        LatLng(extremes.xMin - xMargin, extremes.yMin)
+    )
 }
 
 // Returns null for an empty list of points.
 private fun findMaxMins(points: List<LatLng>): CameraViewCoordinates? {
-    var yMax: Double? = null
-    var yMin: Double? = null
-    var xMax: Double? = null
-    var xMin: Double? = null
+    // The first point seeds all four values. After that, each one only moves outward.
+    val first = points.firstOrNull() ?: return null
+    var yMax = first.longitude
+    var yMin = first.longitude
+    var xMax = first.latitude
+    var xMin = first.latitude
     for (point in points) {
-        // The first point seeds all four values. After that, each one only moves outward.
-        yMax = if (yMax != null) (if (point.longitude > yMax) point.longitude else yMax) else point.longitude
-        yMin = if (yMin != null) (if (point.longitude < yMin) point.longitude else yMin) else point.longitude
-        xMax = if (xMax != null) (if (point.latitude > xMax) point.latitude else xMax) else point.latitude
-        xMin = if (xMin != null) (if (point.latitude < xMin) point.latitude else xMin) else point.latitude
+        yMax = yMax.coerceAtLeast(point.longitude)
+        yMin = yMin.coerceAtMost(point.longitude)
+        xMax = xMax.coerceAtLeast(point.latitude)
+        xMin = xMin.coerceAtMost(point.latitude)
     }
-    // All four values are set together, so this is null only when the list is empty.
-    return if (yMax != null && yMin != null && xMax != null && xMin != null) {
-        CameraViewCoordinates(yMax, yMin, xMax, xMin)
-    } else {
-        null
-    }
+    return CameraViewCoordinates(yMax, yMin, xMax, xMin)
 }
